When no weighing is recorded yet, looking one up gives back a blank weighing that holds the date asked for, but no year, week or day number derived from that date, and not the business unit the lookup ran in. A client showing the blank can therefore present a week that does not belong to its date. If the user switches business unit before saving, the weighing can also land under a different unit. The blank should agree with its date by the same ISO rules as a saved weighing, and should stay with the unit it was looked up in.

The lookup in getWeighingHistory ends by putting the requested date on a blank weighing, asking pdWeighingHistory.getUnique for a recorded one, and returning the blank when that gives null. After fillDefaultValues, the only thing the closing lines add to the blank is the date. Year, week and day number are never worked out from that date there, and the business unit used for the match is read from the session, handed to getUnique, and then dropped. The caller gets an object that answers a question about one unit without saying which.

Everything missing is worked out in recordWeighing instead. It derives the year, week and day number, and it sets the process business unit to the session's current one when none is given. So a weighing that has been saved is consistent, while the one handed out to be filled in is not. What fillDefaultValues puts in these fields still has to be checked, but it takes no argument and runs before the requested date is set, so it cannot be deriving them from that date.

Take a lookup for 1 January 2021 with nothing recorded. That day is a Friday in ISO week 53 of 2020. Today the blank comes back with the date 2021-01-01 and whatever year, week and day number the defaults left. When it goes through recordWeighing, the fields become 2020, 53 and 5. With the change, the blank already carries 2020, 53 and 5 when the lookup returns, so nothing shifts on saving. Likewise 30 December 2024, a Monday, gives 2025, week 1 and day 1 straight away.

The business unit is the more serious half. Suppose the session is in unit A, the lookup finds nothing, and the user moves to unit B before saving. If the blank has no process unit, recordWeighing fills in B, matches against B's weighings, and either creates a weighing there or updates one that B already has. The user was told that A has no weighing, and B's figures are what change. Once the blank carries A from the lookup, the null check in recordWeighing leaves it alone and both the match and the save concern A.

I could repeat the derivation in the lookup, but the ISO rule is easy to get subtly wrong: the week-based year differs from the calendar year around New Year, and a second copy could drift. A single private helper that fills the three fields from the weighing's own date serves both methods. The existing comment about early January moves along with that code, since that is where it explains something.

The match itself deserves the same treatment. Both methods pass the same four link ids, the date and a unit id to getUnique; they differ only in where the unit comes from. If the lookup first sets the session's unit on the blank as its process unit, both can match on the weighing's own fields through one helper. The unit searched and the unit carried are then the same by construction. The lookup still searches the session's current unit, as it does now, and a recorded weighing is still returned exactly as found.

I deliberately leave the invoice business unit alone in the lookup. It is tempting to fill it too, but recordWeighing defaults it from the process unit only when it is null. A caller may take the blank, set another process unit on it and save, relying on the invoice unit to follow. If the lookup had already put the session's unit there, that weighing would be invoiced to the wrong unit. Leaving that default at save time keeps such a caller working.

For the same reason, recordWeighing must keep deriving the calendar fields every time and not trust what the blank brings. A client can change the date between lookup and save, and the fields have to follow the date that is actually stored. Calling the helper unconditionally does that, and for any given date it sets the same three values as the present lines.

One edge is the date itself. Deriving the fields calls toLocalDate, so a lookup with a null date and nothing recorded would now fail. The method is about a weighing on a date, and recordWeighing already cannot cope without one, so probably no caller does this. I run the derivation only after the match has found nothing, which keeps a recorded weighing clear of it.

Tests should pin the blank for 1 January 2021 at 2020, 53 and 5, with the session's unit as process unit. They should also check that a recorded weighing comes back untouched, that a blank looked up in one unit and saved after a switch stays with the first unit, that changing the date before saving recomputes all three fields, and that changing the process unit on a blank with a null invoice unit still carries over to the invoice unit.

@@ -70,14 +70,16 @@
     /**
      * Finds the weighing of a customer's department and distribution point in a weighing category
      * on a date, in the session's business unit.
-     * @return the weighing, or a new one without weights for these when none is recorded
+     * @return the weighing, or a new one without weights for these when none is recorded; the new
+     *         one has the year, week and day number of the date, and the session's business unit
+     *         as its process business unit
      * @throws ServerArchipelException NoDataFoundException when the customer, its department, the
      *         department's distribution point or the weighing category is unknown
      */
     public WeighingHistory getWeighingHistory(long customerNumber, long departmentNumber, long distributionPointNumber,
             String weighingCategoryCode, Date weighingDate) throws ServerArchipelException {
-        // This blank weighing is the result when nothing is recorded, once its link ids and date
-        // are filled in below.
+        // This blank weighing is the result when nothing is recorded, once its link ids, date,
+        // process business unit and calendar fields are filled in below.
         WeighingHistory weighing = new WeighingHistory();
         weighing.fillDefaultValues();
         PreparedStatement stmt = null;
@@ -115,13 +117,16 @@
             DbUtils.close(rs, stmt);
         }
         weighing.setWeighingDate(weighingDate);
-        // The match uses the session's current business unit. A recorded weighing is returned as
-        // stored, so the date given only reaches the blank one.
-        WeighingHistory recorded = (WeighingHistory) pdWeighingHistory.getUnique(weighing.getCustomerLink().getID(),
-                weighing.getDepartmentLink().getID(), weighing.getDistributionPointLink().getID(),
-                weighing.getWeighingCategoryLink().getID(), weighingDate,
-                AppServer.getCurrentSession().getCurrentBusinessUnit().getID());
-        return recorded != null ? recorded : weighing;
+        // The match uses the session's current business unit, and the blank weighing keeps it. The
+        // invoice unit is not set here: recordWeighing takes it from the process unit, which the
+        // caller may still change.
+        weighing.setProcessBusinessUnit(AppServer.getCurrentSession().getCurrentBusinessUnit());
+        // A recorded weighing is returned as stored, so the date and unit only reach the blank one.
+        WeighingHistory recorded = findRecordedWeighing(weighing);
+        if (recorded != null)
+            return recorded;
+        fillCalendarFields(weighing);
+        return weighing;
     }
 
     /**
@@ -132,6 +137,32 @@
      * @return the weighing recorded, with its id
      */
     public WeighingHistory recordWeighing(WeighingHistory weighing) throws ServerArchipelException {
+        // Always derived again, as the date may have changed since the weighing was looked up.
+        fillCalendarFields(weighing);
+        // The order matters: the process unit is defaulted first, because the invoice unit's
+        // default reads it.
+        if (weighing.getProcessBusinessUnit() == null)
+            weighing.setProcessBusinessUnit(AppServer.getCurrentSession().getCurrentBusinessUnit());
+        if (weighing.getInvoiceBusinessUnit() == null)
+            weighing.setInvoiceBusinessUnit(weighing.getProcessBusinessUnit());
+        // Matched on the weighing's process business unit, which need not be the session's. So a
+        // weighing given for another unit only meets that unit's record.
+        WeighingHistory recorded = findRecordedWeighing(weighing);
+        if (recorded == null) {
+            genericCreate(weighing);
+        } else {
+            // Taking the recorded id makes genericUpdate target that row instead of creating a
+            // second weighing for the same key.
+            weighing.setID(recorded.getID());
+            genericUpdate(weighing);
+        }
+        return weighing;
+    }
+
+    /**
+     * Fills the year, week (ISO weeks) and day number (1 Monday to 7 Sunday) from the weighing's date.
+     */
+    private static void fillCalendarFields(WeighingHistory weighing) {
         // ISO week fields. A Friday early in January that falls in the last ISO week of the old
         // year gets that old year, week 52 or 53, and day 5, so the year can differ from the
         // calendar year.
@@ -139,27 +170,17 @@
         weighing.setYear(date.get(IsoFields.WEEK_BASED_YEAR));
         weighing.setWeek(date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
         weighing.setDayNumber(date.getDayOfWeek().getValue());
-        // The order matters: the process unit is defaulted first, because the invoice unit's
-        // default reads it.
-        if (weighing.getProcessBusinessUnit() == null)
-            weighing.setProcessBusinessUnit(AppServer.getCurrentSession().getCurrentBusinessUnit());
-        if (weighing.getInvoiceBusinessUnit() == null)
-            weighing.setInvoiceBusinessUnit(weighing.getProcessBusinessUnit());
-        // Matched on the process business unit, unlike getWeighingHistory, which uses the
-        // session's unit. So a weighing given for another unit only meets that unit's record.
-        WeighingHistory recorded = (WeighingHistory) pdWeighingHistory.getUnique(weighing.getCustomerLink().getID(),
+    }
+
+    /**
+     * @return the recorded weighing with the link ids, date and process business unit of the one
+     *         given, or null when there is none
+     */
+    private WeighingHistory findRecordedWeighing(WeighingHistory weighing) throws ServerArchipelException {
+        return (WeighingHistory) pdWeighingHistory.getUnique(weighing.getCustomerLink().getID(),
                 weighing.getDepartmentLink().getID(), weighing.getDistributionPointLink().getID(),
                 weighing.getWeighingCategoryLink().getID(), weighing.getWeighingDate(),
                 weighing.getProcessBusinessUnit().getID());
-        if (recorded == null) {
-            genericCreate(weighing);
-        } else {
-            // Taking the recorded id makes genericUpdate target that row instead of creating a
-            // second weighing for the same key.
-            weighing.setID(recorded.getID());
-            genericUpdate(weighing);
-        }
-        return weighing;
     }
 
     /**
